Both steps of adding an IC card take the manage id only under the misspelled key mangeId and only as a String, while opening a lock takes manageId as an int. An app holding one id must rename and convert it for these calls, or they throw. Let both steps also accept manageId, and an int as well as a String, under either key. Calls that work today must behave the same.

The two IC-card branches, LzMvLockAddICCard1 and LzMvLockAddICCard2, each read argument["mangeId"] as String. That is a hard cast on one spelling and one type. The comment in the LzOpenJalreBex branch already admits the mismatch: manageId is an int there and for LzJalreBexGetAllICCard, a String for LzJalreBexAddFingerprint, and spelled mangeId for adding cards. A Dart caller that keeps the id as an int has to convert it and misspell the key for these two calls alone.

With the present lines, a step-one call carrying mangeId "12" hands "12" to didAddICCard1, and step two hands 12 to didAddICCard2 after toInt. A call carrying manageId 12 finds nothing under mangeId, so the cast of null to String throws a NullPointerException. Sending mangeId 12 as an int fails too, with a ClassCastException. In my version all three forms give "12" in step one and 12 in step two.

I put the reading in one small private function that both branches share, because the two steps belong to one operation and should never disagree about what they accept. It returns a String, since that is what step one passes on, and step two keeps its own toInt in the manager call. Returning an Int instead would force step one to parse, so a non-numeric id that it forwards untouched today would start to throw, and "007" would reach the manager as "7". Renaming the key outright is no option either, because existing Dart code sends mangeId. I leave the open-lock and fingerprint calls as they are; they already use the proper key, and widening their types is a separate question.

When both keys are present, mangeId wins, so a caller that works now gets the same value even if its map also holds a manageId entry. The second key is consulted only when the first is absent or null, which is a case that throws today. An empty mangeId is still a value and does not fall through. If neither key is there, the closing cast to String still throws, and so does a value that is neither Int nor String, such as a Double or a Long. A non-numeric String still raises NumberFormatException in step two, after the other arguments have been read.

Three existing comments need to follow: the file header's claim about hard casts, the note on manageId in the open-lock branch, and the remark that mangeId arrives as a String in step two. A test should send "12" and 12 under each key to both steps and check what reaches the manager. It should also check that mangeId "5" beside manageId 9 yields 5, that "007" passes through step one unchanged, and that a map with neither key still throws.

@@ -3,7 +3,8 @@
  * of the call's argument map. Scan, stop-scan, disconnect and permission requests reply at once
  * with a fixed string, while every other branch hands result to the manager to answer later. Each
  * value is read with a hard cast, so a missing key or a value of another type throws instead of
- * replying.
+ * replying. Only the manage id of the IC-card add calls is looser: it has two accepted keys and may
+ * be an Int or a String.
  */
 package tools
 
@@ -13,6 +14,20 @@
 import io.flutter.plugin.common.MethodChannel
 
 class LzJalreBexMethodCallHandler {
+    /**
+     * Reads the manage id for the two IC-card add calls, always as a String. The key mangeId is
+     * looked up first, so calls that already send it keep their value; manageId is used only when
+     * mangeId is missing or null.
+     */
+    private fun readCardManageId(argument: Map<*, *>): String {
+        val manageId = argument["mangeId"] ?: argument["manageId"]
+        if (manageId is Int) {
+            return manageId.toString()
+        }
+        // With neither key present, or with any other type, this cast throws.
+        return manageId as String
+    }
+
     /**
      * Branches are tested in order against call.method, and at most one runs.
      */
@@ -37,7 +52,8 @@
         } else if (call.method == "LzOpenJalreBex") {
             val mac:String = argument["lockMac"] as String
             // manageId must be sent as an int here and for LzJalreBexGetAllICCard, but as a String
-            // for LzJalreBexAddFingerprint; the IC-card add calls use the key mangeId instead.
+            // for LzJalreBexAddFingerprint; the IC-card add calls take either type, under the key
+            // mangeId or manageId.
             val manageId: Int = argument["manageId"] as Int
             jalreBexManager.didOpenLock(mac, manageId, result)
         } else if (call.method == "LzJalreBexReset") {
@@ -64,16 +80,16 @@
         } else if (call.method == "LzMvLockAddICCard1") {
             val mac: String = argument["lockMac"] as String
             // Step one passes mangeId on as a String; only step two converts it.
-            val mangeId: String = argument["mangeId"] as String
+            val mangeId: String = readCardManageId(argument)
             jalreBexManager.didAddICCard1(mac, mangeId, result)
 
         } else if (call.method == "LzMvLockAddICCard2") {
             val mac: String = argument["lockMac"] as String
             val cardNum: String = argument["cardNum"] as String
-            val mangeId: String = argument["mangeId"] as String
+            val mangeId: String = readCardManageId(argument)
             val type: Int = argument["type"] as Int
-            // mangeId arrives as a String and is parsed here, so a value like "12" becomes 12 and
-            // a non-numeric one throws NumberFormatException.
+            // mangeId is a String whichever type was sent and is parsed here, so both "12" and 12
+            // become 12 and a non-numeric one throws NumberFormatException.
             jalreBexManager.didAddICCard2(mac, mangeId.toInt(),cardNum, type, result)
         } else if (call.method == "LzJalreBexDelICCard") {
             val mac: String = argument["lockMac"] as String
